Appointment items can only be produced in whatever order the appointments arrive in, and a finished item carries its start time as formatted text, which is no good for sorting. A screen that wants its list in time order has to parse the raw start times itself and may disagree with the near-start check. Make it possible to get the items ordered by start time, either earliest or latest first. Appointments whose start time is missing or unreadable belong at the end either way, and ties keep their incoming order. The existing list building and the near-start decision must behave as they do now.

Today the list builder walks the appointments it is given and adds one item for each, so the output order is exactly the input order. That is fine when the source is already sorted, but nothing here offers any other order. The opening comment says each item gets a formatted start time, and text made for display is a poor sort key: depending on the pattern, alphabetical order need not be chronological order.

A screen could sort the appointments before handing them over, but then it has to turn the raw start time string into a date on its own. This class already does that in startsOnScheduledTime, through DateUtils.getUtcDateFromUtcDateString, with a check for a null or empty string before it and a null check after it. If a screen picks another parsing route, an appointment could be placed in the list by one reading of its time and judged near its start by another. So I want the ordering to live here and to use the same reading.

I therefore pull the string-to-date step out into a small private method, getStartDate, which gives null for a missing string and otherwise whatever DateUtils returns. startsOnScheduledTime then asks that method for the date. Its outcome does not move: the appointment must still be upcoming and joinable, the date must still be readable, and the closeness call keeps its argument of 10. An empty start time on an upcoming, joinable appointment gives false under the present condition because the emptiness check fails; afterwards it gives false because the date is null.

The ordered variant is a separate public method, getAppointmentItemsByStartTime, with a flag for latest first. I do not want to sort inside getAppointmentItems, because anyone relying on the incoming order would see their list rearranged. The adapter that builds items one at a time through getAppointmentItem is not involved at all. Both directions are worth having: a list of coming appointments reads naturally from the soonest, a history from the most recent. Reversing an ascending result is not a substitute, since it would pull the appointments without a date to the top and flip the ties.

The new method copies the incoming list, sorts the copy and passes it to getAppointmentItems, so the mapping itself is not duplicated and the caller's list is left alone. Take three appointments starting on 5 March at 10:00, on 4 March at 09:00, and with no start time, in that order. At present the items can only come out as 5 March, 4 March, undated. With the new method, earliest first gives 4 March, 5 March, undated, and latest first gives 5 March, 4 March, undated.

The comparison deserves care around nulls. If exactly one date is missing, that one sorts after the other regardless of direction; if both are missing they tie. Only when both are present does the flag decide which way compareTo runs. That keeps the ordering consistent for the sort, and since Collections.sort is stable, equal or undated appointments stay in the sequence they came in. I use Collections.sort rather than the list's own sort method because the latter needs a newer Android API level, and I have not checked which minimum the app supports.

One cost is that the start time is parsed inside the comparator, so each string is read several times during a sort. Appointment lists for one user are probably short, and a separate lookup of parsed dates would add more code than it saves. If long histories ever become common, that is the place to revisit.

For tests, compareStartDates takes plain dates, so it can be exercised directly: both directions, one side missing on either side, both missing, and equal dates. A test of the list method should pin the three-appointment example in both directions and confirm that the input list is unchanged afterwards. For startsOnScheduledTime, a null, an empty and an unreadable start time should all still give false. The opening comment also gains a mention of the ordered variant.

@@ -4,6 +4,8 @@
  * visibility flags, formatted start time, type icon and click listener. That listener calls
  * onAppointmentClicked, which reruns the near-start check behind the item's flag. It then chooses
  * the waiting room, the mapped appointment screen or the diagnostic details screen.
+ * getAppointmentItemsByStartTime builds the same items ordered by start time, reading that time
+ * the same way as the near-start check.
  */
 package com.syrolio.helpers;
 
@@ -26,6 +28,7 @@
 import com.syrolio.webservice.entities.DcaUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +154,29 @@
         return appointmentItems;
     }
 
+    /**
+     * Builds the same items as getAppointmentItems, ordered by start time: earliest first, or latest
+     * first if latestFirst is set. Appointments without a readable start time come last in both
+     * directions, and ties keep their input order. The given list is not modified.
+     */
+    public List<AppointmentItem> getAppointmentItemsByStartTime(final List<DcaAppointment> dcaAppointmentList, final DcaUser user, final Context context, final boolean latestFirst) {
+        final List<DcaAppointment> sortedAppointments = new ArrayList<>(dcaAppointmentList);
+        Collections.sort(sortedAppointments, (first, second) -> compareStartDates(
+                getStartDate(first.getOriginalStartTime()),
+                getStartDate(second.getOriginalStartTime()),
+                latestFirst));
+        return getAppointmentItems(sortedAppointments, user, context);
+    }
+
+    @VisibleForTesting
+    public int compareStartDates(final Date first, final Date second, final boolean latestFirst) {
+        if (first == null || second == null) {
+            // A missing date sorts last whatever the direction; two missing dates tie.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
     @VisibleForTesting
     public void onAppointmentClicked(final String startTime, final DcaAppointment dcaAppointment, Context context) {
         if (startsOnScheduledTime(startTime, dcaAppointment)) {
@@ -169,12 +195,23 @@
 
     @VisibleForTesting
     public boolean startsOnScheduledTime(String startTime, final DcaAppointment appointment) {
-        if (appointment.isUpcoming() && appointment.isJoinable() && !Guard.isNullOrEmpty(startTime)) {
-            final Date startDate = DateUtils.getUtcDateFromUtcDateString(startTime);
+        if (appointment.isUpcoming() && appointment.isJoinable()) {
+            final Date startDate = getStartDate(startTime);
             if (startDate != null) {
                 return DateUtils.getIfRemainingTimeCloseToDate(startDate, 10);
             }
         }
         return false;
     }
+
+    /**
+     * Start time as a date, or null if it is missing or cannot be read. Shared by the near-start
+     * check and the ordering by start time, so both rest on the same date.
+     */
+    private Date getStartDate(final String startTime) {
+        if (Guard.isNullOrEmpty(startTime)) {
+            return null;
+        }
+        return DateUtils.getUtcDateFromUtcDateString(startTime);
+    }
 }
